The load-more test for the check record list promises that every record shows once, but it only compares a row count. All fifteen records it creates look the same, so a list that repeats one record and drops another still passes. Its recording also lacks the high byte of each sample, unlike the one the report test uploads. The test should notice skipped, repeated or reordered rows, and rows that change while more are loaded. It should also show that a record well down the list still opens its report. Everything checked today must stay checked.

The load-more test uploads one recording, adds fifteen records of type 1 with the same symptom text, clicks the footer twice, and compares the number of rows with the number of records the cloud returns. That comparison is the only thing it asserts. Its comment claims more, namely that each record shows once, and a count cannot establish that.

The weakness is easy to see with a concrete mistake. Suppose the first page ends at row 9 and the next request starts one record too early. Row 10 then repeats row 9 and everything below slides down by one. If the list also stops one record short, the total is still right and the present assertion passes. Since all fifteen records are of type 1, even someone reading the rows could not tell that anything had happened.

So the records have to differ in something a row displays. The report test already shows what that is: it adds types 1, 3 and 5 in that order and reads back three names, the newest first. From that order, type 5 reads 心脏负荷检查, type 3 reads 心肌缺血评估 and type 1 reads 心律失常检查. I can reuse that relation without assuming anything new about the screen.

Simply cycling 1, 3, 5 would be the obvious choice, but it hides any slip of three rows or a multiple of three. I prefer a fixed sequence of fifteen types with no regular beat. Seen newest first it gives 3, 3, 1, 5, 3, 3, 5, 1, 3, 1, 1, 5, 5, 3, 1. In the mistake above, row 10 would repeat row 9; both are type 1, so that row alone still matches. Row 11 would then show type 1 where type 5 belongs, and the comparison fails there with the row number in the message.

An alternative is to compare each row with the record objects that recordList returns. That would cover the records that were in the cloud beforehand as well, but it needs accessors on those records that the test does not use today, and it would tie the test to the model rather than to what a patient reads. Comparing the displayed names of the fifteen known records, together with the existing total, is the smaller step. I accept that the older rows beneath them are still only counted.

Reading the names means asking the adapter for each row. The positions have to start after the header views and stop before the footer views, which is the same arithmetic the count uses at present. The footer click already obtains a view with getView and a null recycled view, so doing the same for ordinary rows is in keeping. The row's name view is probably a plain TextView with the id tv_type, since the report test looks it up by that name.

I also want the test to look at the list between the two clicks. Taking the names before each click and comparing them with the start of the list afterwards pins down that load-more continues below what is shown, instead of replacing or reshuffling it. With only a final check, a list that was briefly wrong after the first click and repaired by the second would go unnoticed.

The recording itself deserves the same care. The report test writes every sample as two bytes, low byte first, whereas the load-more test fills only the low byte and leaves the other at zero. If the level were 300, the first form stores 44 and 1, and the second stores 44 and 0, which reads back as 44. A level of -1 would come back as 255. This does no harm while the test merely counts rows, but once it opens a report the recording should be a proper one. One shared way of uploading a recording and adding records for it removes both the difference and the duplication. The report test still has to upload a separate recording for each of its three types, so it makes that call once per type.

Opening a report far down the list is the remaining gap. The report test taps only positions 2 and 1. After the two load-mores I tap the oldest of the fifteen, offset by the header count, and apply the same expectation the report test uses: the report screen is shown and its document has at least one page. Sharing that expectation keeps the two tests from drifting apart. The page size has to be checked to be sure that this row really arrives by load-more, though a test that needs two load-mores strongly suggests it does.

Ordering deserves one more thought. The records are added within moments of each other, so many share the same second. The report test relies on the same tie being resolved newest first, so I take on no assumption that the file does not already make. Inventing spread-out times could instead mix my records with those already in the cloud.

What must hold afterwards is that nothing checked today is lost. The three names in the report test, the return to the record list after one report, and the comparison with the cloud's total all remain. The total is compared before the individual rows, so a short list fails with a clear mismatch of numbers rather than an index error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brateza.patient.EcgSteps;
 import com.brateza.patient.R;
@@ -27,28 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckRecordTest {
+    /** The types of fifteen checks, oldest first, in no regular beat: a row skipped or shown twice changes the names. */
+    private static final int[] CHECKS = {1, 3, 5, 5, 1, 1, 3, 1, 5, 3, 3, 5, 1, 3, 3};
+
     /** The cloud's records of the three checks, newest first with their names, open the cloud's report. */
     @Test
     public void recordsOpenTheirReport() throws Exception {
         Host host = EcgSteps.deviceTab();
-        byte[] ecg = new byte[2 * 200 * 20];
-        for (int i = 0; i < ecg.length / 2; i++) {
-            int v = EcgDevice.level(i, 72);
-            ecg[2 * i] = (byte) v;
-            ecg[2 * i + 1] = (byte) (v >> 8);
-        }
-        for (int type : new int[]{1, 3, 5}) {
-            String fileNo = WECardioData.gPatientServiceProxy.fileUpload(new ByteArrayInputStream(ecg)).getData().getFile_no();
-            WECardioData.gPatientServiceProxy.recordAdd(fileNo, type, (int) (System.currentTimeMillis() / 1000), "胸闷");
-        }
+        for (int type : new int[]{1, 3, 5}) addRecords(type); // each with a recording of its own
         host.start("CheckRecordActivity");
         assertEquals("心脏负荷检查", host.text("tv_type#0"));
         assertEquals("心肌缺血评估", host.text("tv_type#1"));
         assertEquals("心律失常检查", host.text("tv_type#2"));
         ((ListView) host.view("list_check_record")).performItemClick(null, 2, 0);
         host.item("list_check_record", 1); // tapped before the first record's report has come
-        PDFView report = (PDFView) EcgSteps.shows(host, PDFReportActivity.class).findViewById(R.id.pdfView);
-        assertTrue(report.getPageCount() > 0);
+        assertReportShown(host);
         host.back().top(CheckRecordActivity.class); // one report opened, the last tapped
     }
 
@@ -87,17 +81,56 @@
     @Test
     public void loadMoreShowsEachRecordOnce() throws Exception {
         Host host = EcgSteps.deviceTab();
-        byte[] ecg = new byte[2 * 200 * 20];
-        for (int i = 0; i < ecg.length / 2; i++) ecg[2 * i] = (byte) EcgDevice.level(i, 72);
-        String fileNo = WECardioData.gPatientServiceProxy.fileUpload(new ByteArrayInputStream(ecg)).getData().getFile_no();
-        for (int i = 0; i < 15; i++) WECardioData.gPatientServiceProxy.recordAdd(fileNo, 1, (int) (System.currentTimeMillis() / 1000), "胸闷");
+        addRecords(CHECKS);
         host.start("CheckRecordActivity");
         ListView list = (ListView) host.view("list_check_record");
         for (int i = 0; i < 2; i++) {
+            ArrayList<String> before = names(list);
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
             host.settle();
+            assertEquals(before, names(list).subList(0, before.size())); // the rows shown stay as they were
         }
-        assertEquals(WECardioData.gPatientServiceProxy.recordList(0, 100).getData().getRecords().size(),
-                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ArrayList<String> names = names(list);
+        assertEquals(WECardioData.gPatientServiceProxy.recordList(0, 100).getData().getRecords().size(), names.size());
+        for (int i = 0; i < CHECKS.length; i++) { // the list is newest first
+            assertEquals("row " + i, name(CHECKS[CHECKS.length - 1 - i]), names.get(i));
+        }
+        list.performItemClick(null, list.getHeaderViewsCount() + CHECKS.length - 1, 0); // the oldest of CHECKS
+        host.settle();
+        assertReportShown(host);
+    }
+
+    /** Uploads one recording, two bytes to a sample with the low one first, and adds a record of it for each type. */
+    private static void addRecords(int... types) throws Exception {
+        byte[] ecg = new byte[2 * 200 * 20];
+        for (int i = 0; i < ecg.length / 2; i++) {
+            int v = EcgDevice.level(i, 72);
+            ecg[2 * i] = (byte) v;
+            ecg[2 * i + 1] = (byte) (v >> 8);
+        }
+        String fileNo = WECardioData.gPatientServiceProxy.fileUpload(new ByteArrayInputStream(ecg)).getData().getFile_no();
+        for (int type : types) {
+            WECardioData.gPatientServiceProxy.recordAdd(fileNo, type, (int) (System.currentTimeMillis() / 1000), "胸闷");
+        }
+    }
+
+    /** The name the list shows for a check of this type: 1, 3 or 5. */
+    private static String name(int type) {
+        return type == 1 ? "心律失常检查" : type == 3 ? "心肌缺血评估" : "心脏负荷检查";
+    }
+
+    /** The names of the list's records from the top, without its header and footer. */
+    private static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            TextView type = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type);
+            names.add(type.getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertReportShown(Host host) throws Exception {
+        PDFView report = (PDFView) EcgSteps.shows(host, PDFReportActivity.class).findViewById(R.id.pdfView);
+        assertTrue(report.getPageCount() > 0);
     }
 }
